If a selector's list is replaced while its dialog is open, picking a row records a position from the old list against the new one, so the wrong item is chosen. An open dialog should close when a different list is set, and reopening should leave only one dialog open.

The row callback hands its index `which` to `setSelection` and then to the listener. That index counts rows in the adapter the dialog was opened with, while `setAdapter` only swaps the field and refreshes the button. Nothing connects the two: `builder.show()` is called and its result dropped, so a dialog that is already up stays there with the old rows after the swap. The font control, for one, calls both `setAdapter` and `onClick` on its selector, and the owner probably has no way of knowing whether the list is open when it replaces the adapter.

Suppose the dialog opens on A, B, C and the adapter is then replaced by X, Y, Z. Tapping C gives `which` 2, and today 2 is recorded and told to the listener, although position 2 now means Z. If the new adapter holds only X and Y, the recorded 2 points past its end. With the change, the dialog closes as soon as the new adapter arrives, the selection stays as it was and the listener hears nothing, because no row has been picked.

I could instead remember the adapter inside `onClick` and ignore a pick when it no longer matches. That protects the selection, but it leaves outdated rows on screen and silently swallows the tap. Closing the list is more honest, and the user can open it again on the current items. It means keeping the dialog that `show()` returns. One field can follow only one dialog, so a second `onClick` while a list is up has to close the earlier one first; otherwise that one would escape a later swap.

Setting the same adapter object again should not close anything, since the comparison is by identity and the positions still belong to it. Setting null does close an open list. A dialog cancelled with the back key leaves the field pointing at it until the next use, which is harmless because dismissing a closed dialog does nothing. A test should pin down the swap with a list open, the same adapter set again, two `onClick` calls in a row, and an ordinary pick still reaching the listener once.

@@ -30,6 +30,8 @@
     private SelectionListener listener;
     private int dropdownTitle;
     private int unknownItemText;
+    /** The list opened last, which may have been cancelled since, or null. */
+    private AlertDialog openDialog;
 
     public QOSelectorView(Context context) {
         super(context);
@@ -40,6 +42,11 @@
     }
 
     public final void setAdapter(ListAdapter adapter) {
+        // The rows of an open list are positions in the adapter it was opened with, so it must
+        // not outlive that adapter.
+        if (adapter != this.adapter) {
+            closeList();
+        }
         this.adapter = adapter;
         showSelection();
     }
@@ -106,12 +113,22 @@
                 // Dismissed first, and the button shows the new selection before the listener
                 // runs.
                 dialog.dismiss();
+                openDialog = null;
                 setSelection(which);
                 if (listener != null) {
                     listener.onItemSelected(which);
                 }
             }
         });
-        builder.show();
+        // Only one list is open at a time, so that setAdapter can close it.
+        closeList();
+        openDialog = builder.show();
+    }
+
+    private void closeList() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 }
